The field loop in FollowEventAdapter.read is hard to follow. Its if/else chain tests for createdAt and follower, then puts the end-of-object handling, with all the required-field checks and the final return, inside an `index != 2` branch. The followee case comes last, in a trailing else. A null check is also spelled as a bare `getClass()` call.

I want the reader rewritten so each field has its own visible case, the required-field checks and the construction happen after the loop, and the null check says what it means. Decoding behaviour, error texts and check order must not change.

Today `read` runs a `while (true)` loop and stores the result of `jsonReader.selectName(RESPONSE_NAMES)` in `index`. It then branches on that value. Index 0 parses the createdAt string into an `Instant`. Index 1 reads the follower through `UserAdapter3`. The next test is `index != 2`, which covers every value that is not 0, 1 or 2. That branch runs the three required-field checks and either throws or returns the new `FollowedUserFeedItem`. The followee case, index 2, only appears in the final `else`. To find how followee is read, a reader has to work out that "not 0, not 1, and not not-2" means 2. The exit of the loop is also a `return` buried in the middle of the chain, between the field cases.

There is no bug in this. The branches just sit in an order that hides both the mapping from index to field and the point where the loop ends. The comment above `selectName` exists only to explain that mapping, which shows how little the code says on its own. A third oddity is `instantCompanion.getClass();` with its result thrown away. It is there only to fail with a `NullPointerException` if `Instant.Companion` is null, and nothing in the call says so.

My plan is to make the loop a `switch` on the selected index, with `case 0`, `case 1` and `case 2` in the same order as `RESPONSE_NAMES`. The `default` branch leaves the loop through a labeled break. After the loop, the three checks become flat, separate `if` statements, followed by one `return new FollowedUserFeedItem(instant, follower, followee2)`. This gives the usual shape of a name-driven reader: collect fields, stop, validate, build. The `getClass()` call becomes `Objects.requireNonNull(instantCompanion)`, which throws the same exception type in the same place and says its purpose. That needs an import of `java.util.Objects`, and the file already imports `java.util.List` from the same package.

I considered keeping the if/else chain and only reordering it to `index == 0`, `== 1`, `== 2`, then a final else. That would fix the inverted test, but the validation and the `return` would still sit inside the loop. The labeled break is the plain Java way to leave a loop from inside a switch. I also considered a boolean flag, but it adds state that has to be read at every iteration. A `for` loop that assigns `index` in its condition would put a side effect inside a comparison, which is less clear than what exists now.

The order of the checks matters and has to stay. The current chain tests `instant`, then `follower`, then `followee2`, and reports the first one missing. The flat `if` statements keep that order. I keep the comment that explains the ordering above them, since it is still true. The comment at the top of the loop is rewritten so it describes the switch and the `default` exit instead of an `if` chain. The comment about the timestamp arriving as a string stays inside `case 0` unchanged. Each `throw null` after `AbstractDecoder.throwMissingField` stays. That helper probably always throws, but the compiler cannot know that, and `throw null` is how this file already marks those lines as unreachable.

On edge cases: `default` catches every value other than 0, 1 and 2, exactly as `index != 2` did after the first two tests. So a negative result, or any unexpected index `selectName` might return, still ends the read. Fields that arrive out of order, or more than once, are handled the same way: each case overwrites its local variable and the loop goes on. `case 0` gets its own braces so that `instantCompanion` and `value` stay scoped to that case, as they were in the old branch.

Take an object with createdAt and follower but no followee. Today `selectName` returns 0, then 1, then a value outside the wanted names. The `index != 2` branch finds `instant` and `follower` set and `followee2` null, and calls `throwMissingField(jsonReader, "followee")`. With the switch, the third value hits `default` and leaves the loop. The first two `if` statements pass, and the third calls `throwMissingField(jsonReader, "followee")`. It is the same call with the same field name.

Now take an object with all three fields in the order followee, createdAt, follower. Today the indices 2, 0, 1 fill `followee2`, `instant` and `follower`, and the end value returns a `FollowedUserFeedItem` built from them. Under the switch, the same indices go to `case 2`, `case 0` and `case 1`, `default` breaks out, all three checks pass, and the same object is built after the loop. `write` is not touched, so the JSON it produces stays the same. `RepositoryNodeAdapter` calls both `read` and `write` with the same arguments, and keeps working without change.

A test should pin down three things. A complete object decodes the same whatever order the fields arrive in. An object missing both createdAt and followee reports "createdAt", and one missing only follower reports "follower". An unknown field ends or skips as it does today, following `selectName`'s own behaviour. Those tests prove the reshaping kept the observable behaviour.

@@ -16,6 +16,7 @@
 import datetime.Instant;
 import datetime.InstantCompanion;
 import java.util.List;
+import java.util.Objects;
 import json.JsonReader;
 import json.JsonWriter;
 
@@ -28,39 +29,46 @@
         Instant instant = null;
         Follower follower = null;
         Followee2 followee2 = null;
+        // The cases follow the order of RESPONSE_NAMES: 0 is createdAt, 1 is follower and 2 is
+        // followee; any other value means no wanted names remain and ends the read.
+        readFields:
         while (true) {
-            // Index 0 is createdAt, 1 is follower and 2 is followee, following the order of
-            // RESPONSE_NAMES; any other value means no wanted names remain and ends the read.
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                InstantCompanion instantCompanion = Instant.Companion;
-                // The timestamp arrives as a JSON string; checkNotNull rejects a null string
-                // before it reaches InstantCompanion.parse.
-                String value = jsonReader.nextString();
-                Assertions.checkNotNull(value);
-                instantCompanion.getClass();
-                instant = InstantCompanion.parse(instantCompanion, value);
-            } else if (index == 1) {
-                follower = (Follower) Adapters.obj(UserAdapter3.INSTANCE, false).fromJson(jsonReader, cacheSnapshot);
-            } else if (index != 2) {
-                // Required fields are checked in the order createdAt, follower, followee, so when
-                // several are missing the error names the first of these.
-                if (instant == null) {
-                    AbstractDecoder.throwMissingField(jsonReader, "createdAt");
-                    throw null;
-                } else if (follower == null) {
-                    AbstractDecoder.throwMissingField(jsonReader, "follower");
-                    throw null;
-                } else if (followee2 != null) {
-                    return new FollowedUserFeedItem(instant, follower, followee2);
-                } else {
-                    AbstractDecoder.throwMissingField(jsonReader, "followee");
-                    throw null;
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0: {
+                    InstantCompanion instantCompanion = Instant.Companion;
+                    // The timestamp arrives as a JSON string; checkNotNull rejects a null string
+                    // before it reaches InstantCompanion.parse.
+                    String value = jsonReader.nextString();
+                    Assertions.checkNotNull(value);
+                    Objects.requireNonNull(instantCompanion);
+                    instant = InstantCompanion.parse(instantCompanion, value);
+                    break;
                 }
-            } else {
-                followee2 = (Followee2) Adapters.obj(UserOrOrganizationAdapter.INSTANCE, true).fromJson(jsonReader, cacheSnapshot);
+                case 1:
+                    follower = (Follower) Adapters.obj(UserAdapter3.INSTANCE, false).fromJson(jsonReader, cacheSnapshot);
+                    break;
+                case 2:
+                    followee2 = (Followee2) Adapters.obj(UserOrOrganizationAdapter.INSTANCE, true).fromJson(jsonReader, cacheSnapshot);
+                    break;
+                default:
+                    break readFields;
             }
         }
+        // Required fields are checked in the order createdAt, follower, followee, so when
+        // several are missing the error names the first of these.
+        if (instant == null) {
+            AbstractDecoder.throwMissingField(jsonReader, "createdAt");
+            throw null;
+        }
+        if (follower == null) {
+            AbstractDecoder.throwMissingField(jsonReader, "follower");
+            throw null;
+        }
+        if (followee2 == null) {
+            AbstractDecoder.throwMissingField(jsonReader, "followee");
+            throw null;
+        }
+        return new FollowedUserFeedItem(instant, follower, followee2);
     }
 
     public static void write(JsonWriter jsonWriter, CacheSnapshot cacheSnapshot, FollowedUserFeedItem followedUserFeedItem) {
